When a decoded category registry has no categories, callers cannot tell whether the input said the registry is empty or never mentioned it. Both arrive as an empty list, so code that refreshes a stored registry may wipe good data because of an incomplete reply. Let callers see which of the two cases they have. Let them also choose to save and reload a registry without losing that distinction, since an empty list is normally left out on writing. Ordinary serialization output, equality and existing construction must stay as they are.

The distinction is known for a moment and then thrown away. The constructor that takes seen reads bit 0 to decide between Collections.emptyList() and the list it was given, and after that line nothing remembers which branch was taken. The resulting object holds a list and no hint of where it came from.

Two inputs make this concrete. Assuming a JSON format, an input of {} reaches the constructor with seen 0, so categories becomes the shared empty list. An input of {"categories":[]} reaches it with seen 1 and a decoded list of no elements. Under the present lines both objects have an empty categories and compare as equal, so a caller has nothing to branch on. Yet the first input says nothing about the registry, while the second says plainly that it has no entries.

The information already exists in seen, so the smallest honest fix is to keep it. I want a public final boolean next to categories, called categoriesPresent, set from the same bit that selects the default. With the new lines {} gives false and {"categories":[]} gives true, while the list contents stay exactly as they are for both. A caller that refreshes a stored registry can then ignore a reply whose flag is false and accept a real empty one.

The obvious alternative is to leave categories null when the element is absent. That needs no extra field, but it breaks the promise in the constructor's comment that an absent key yields an empty list rather than null, and any code that iterates the list would start to fail. Another idea is to compare against Collections.emptyList() by identity. That is fragile, because a caller may pass that very object to the public constructor and mean it, and a list serializer is free to return any empty list it likes. A separate flag avoids both traps.

The one-argument constructor needs a decision too. Somebody who builds a response in code and hands over a list is making a statement about the registry, even when the list is empty, so I set the flag to true there. That leaves false with a single meaning: bit 0 of seen was clear. It also gives a useful invariant, since whenever the flag is false the list is the immutable empty one. No element can be added to it later, so an absent registry cannot quietly acquire entries.

Reading is only half of the matter. The present serialize condition writes the element when the format asks for defaults or when the list differs from an empty one, and the comment there says that any empty list counts as the default. So a response decoded from {"categories":[]} is written as {} by a format that does not ask for defaults, and decoding that again gives a flag of false. A caller that stores the response and reads it back would lose precisely what the flag is for.

I do not want to repair that by changing the condition in the existing serializer. Its output may go into stored data or to a server, and an empty list that starts to appear where nothing appeared before is a change of format nobody has agreed to. The right shape is an opt-in: a second serializer which a caller picks deliberately, while everybody who uses the existing one gets the same bytes as today. The program already refers to CategoryRegistryResponse.Companion in a default value provider, so the companion is the natural place to offer it, beside serializer(), under the name presenceSerializer().

The rule for the opt-in serializer can be very short: write the element if categoriesPresent is true, otherwise leave it out. Every non-empty list built through either constructor has a true flag, because a false flag always goes with the empty default, so no entries can be dropped. For the two example inputs this writes {} for the first and {"categories":[]} for the second, and each decodes back to the flag it started with.

That rule deliberately does not consult shouldEncodeElementDefault. If it did, a format that asks for defaults would write an empty list for an absent registry, and the next read would report it as present. A serializer whose whole purpose is to keep the distinction should not give it up because of a format setting, so I state this in its comment. There is a limit I also want written down: a format that has no way to express an empty list cannot carry the difference, whichever serializer is used.

For decoding, the new serializer has nothing of its own to do. The flag comes from the constructor, so both serializers recover it in the same way, and delegating to $serializer.INSTANCE keeps a single decoding path. It also reuses the same descriptor and the same categoriesSerializer, which means that data written by one can be read by the other. Those two fields are private to $serializer, but Java lets nested classes of one outer class reach each other's private members, so nothing needs wider visibility. The comment on categoriesSerializer counts its users as three, and that has to be corrected.

Equality deserves care. Today the response decoded from {} equals the one decoded from {"categories":[]}, and equals compares only the lists. Including the flag would make them differ, and anything that compares a decoded response with a freshly built empty one could start to see a change where there is none. I leave the comparison alone and put a short remark there, since a later reader could easily take the omission for an oversight. Callers who care about presence ask for it directly. As equals does not change, the hash needs no adjustment either.

A null list passed to the one-argument constructor is the remaining oddity. That constructor does not reject it now, and I do not add a check, because it has nothing to do with presence. The flag is true in that case, so the opt-in serializer hands the null to the list serializer, just as the existing condition does, null being unequal to an empty list. The two therefore treat that misuse alike, and neither hides it by silently writing an empty object.

A test should pin the flag for an absent element, an explicit empty list and a list with one entry, expecting false, true and true, and also true for new CategoryRegistryResponse(Collections.emptyList()). It should check that the existing serializer still writes {} for an explicit empty list when the format does not ask for defaults. Then it should round-trip the absent and the empty case through presenceSerializer(), both with and without defaults requested, and compare the flag itself, because equals would pass even if the distinction were lost.

@@ -2,8 +2,10 @@
  * Wraps the list of CategoryRegistryItem values for the category registry and serializes it with
  * kotlinx.serialization. Decoding reads the single categories element through a list serializer
  * built on CategoryRegistryItem.$serializer, so each entry passes through that class's own default
- * handling. A missing categories element leaves Collections.emptyList(). Encoding skips any empty
- * list unless the format asks for defaults.
+ * handling. A missing categories element leaves Collections.emptyList(), and categoriesPresent
+ * tells that case from an input that really held an empty list. Encoding skips any empty list
+ * unless the format asks for defaults; PresenceSerializer is the opt-in variant that writes the
+ * element exactly when it was present, so the difference survives a round trip.
  */
 package uz.ishtopai.app.data;
 
@@ -34,15 +36,28 @@
      */
     public final List categories;
 
+    /**
+     * Whether categories was supplied. False when a decoded input had no categories element: the
+     * empty list is then only a default and says nothing about the registry itself. This is not an
+     * element of the serialized form.
+     */
+    public final boolean categoriesPresent;
+
+    /**
+     * A list handed over in code counts as supplied, even when it is empty.
+     */
     public CategoryRegistryResponse(List categories) {
         this.categories = categories;
+        this.categoriesPresent = true;
     }
 
     // Bit n of seen tells whether element n was present; absent elements take their defaults.
     public CategoryRegistryResponse(int seen, List categories) {
         // Example: an input with no categories key gives seen 0 and so an empty, immutable list
-        // rather than null.
+        // rather than null, with categoriesPresent false. An input with an empty categories list
+        // gives seen 1 and equal contents, with categoriesPresent true.
         this.categories = (seen & 1) == 0 ? Collections.emptyList() : categories;
+        this.categoriesPresent = (seen & 1) != 0;
     }
 
     @Override
@@ -54,6 +69,8 @@
             return false;
         }
         CategoryRegistryResponse o = (CategoryRegistryResponse) other;
+        // categoriesPresent is left out on purpose: it tells where the list came from, not what
+        // the registry holds, so an absent list still equals an explicitly empty one.
         return Objects.equals(this.categories, o.categories);
     }
 
@@ -71,8 +88,8 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
         /**
-         * Built once and shared by childSerializers, deserialize and serialize, so all three
-         * describe the element the same way.
+         * Built once and shared by childSerializers, deserialize, serialize and
+         * PresenceSerializer, so all of them describe the element the same way.
          */
         private static final KSerializer categoriesSerializer = BuiltinSerializersKt.ListSerializer(CategoryRegistryItem.$serializer.INSTANCE);
 
@@ -123,7 +140,8 @@
         public void serialize(Encoder encoder, CategoryRegistryResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // List equality compares contents, so any empty list, not just
-            // Collections.emptyList(), counts as the default and is left out.
+            // Collections.emptyList(), counts as the default and is left out. That holds even when
+            // categoriesPresent is true; PresenceSerializer is the one that keeps such a list.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(value.categories, Collections.emptyList())) {
                 output.encodeSerializableElement(descriptor, 0, categoriesSerializer, value.categories);
             }
@@ -131,6 +149,40 @@
         }
     }
 
+    /**
+     * Reads and writes the same structure as $serializer, but decides by categoriesPresent whether
+     * to write the element: an explicitly empty list is written, an absent one is left out. A
+     * format that cannot express an empty list still loses the difference.
+     */
+    public static final class PresenceSerializer implements KSerializer<CategoryRegistryResponse> {
+        public static final PresenceSerializer INSTANCE = new PresenceSerializer();
+
+        private PresenceSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+
+        // The constructor records presence, so decoding needs nothing beyond the usual path.
+        @Override
+        public CategoryRegistryResponse deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, CategoryRegistryResponse value) {
+            CompositeEncoder output = encoder.beginStructure($serializer.descriptor);
+            // The format is not asked about defaults here: writing an absent list as an empty one
+            // would make it look present when it is read back.
+            if (value.categoriesPresent) {
+                output.encodeSerializableElement($serializer.descriptor, 0, $serializer.categoriesSerializer, value.categories);
+            }
+            output.endStructure($serializer.descriptor);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -138,5 +190,13 @@
         public final KSerializer<CategoryRegistryResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For callers that store a response and need categoriesPresent to be the same after
+         * reading it back.
+         */
+        public final KSerializer<CategoryRegistryResponse> presenceSerializer() {
+            return PresenceSerializer.INSTANCE;
+        }
     }
 }
